The tests for the measure printout only exercise one small hand-built graph: two disjoint triangles. That case always prints an average degree of 2.0, a clustering of 1.0 and "false" for connectivity. A connected result is only checked on the big DBLP sample, and a degree other than 2 or a clustering below 1 is never checked on any graph. Building small graphs also needs a nested loop of addEdge calls each time.

I want a simple way to describe a small graph as a list of links. I also want more small, fully predictable cases, so the printed measures are checked for different values. Finally, the DBLP test should confirm that the printout has its usual length.

Today the first test builds two triangles with a loop over a String[][] of node triples. It calls addEdge three times per triple on a DefaultGraph created with auto-creation on. It then compares all six captured lines with an exact array. The generator test works with tolerances. The DBLP test reads the bundled edge file, prints the measures and checks only indices 0, 1 and 4. Between them, the exact comparisons only ever see "2.0" for the degree, "1.0" for the clustering and "false" for connectivity on a hand-built graph. A version of afficherMesures that printed the wrong degree for irregular graphs, or a constant clustering, would still pass.

The weakness is therefore one of coverage: every small case is regular and fully clustered. The awkwardness that keeps more cases from being written is the construction itself. Each new graph would need its own copy of the triple loop, and the loop only fits triangles anyway. So I first want a small way to build a graph from links written like "a-b". Each string is split on "-", the two parts become the ends, and the whole string serves as the edge id. With the third DefaultGraph argument set to true as before, the end nodes are still created from their ids. That keeps the behaviour of the first test identical: six nodes, six edges, degree 2 everywhere. Only the edge ids change from "ab" to "a-b", and nothing in the printed lines depends on them.

I considered generalising the existing triple loop instead, for example by letting it take arbitrary cycles. But a star or a path is not a union of cycles. A flat list of links is the plainest description that covers every small graph I want, so I prefer it. The comment about auto-creation belongs with that construction, so it moves there. The first test keeps only the count explanation, that each triangle adds three nodes and three edges.

With that in place, the first new case is a single triangle, "a-b", "b-c", "c-a". It is the connected twin of the existing case. I expect "Le nombre des noeuds du graphe 3", "Le nombre des liens du graphe 3", "Le degré moyen est : 2.0", "Le coefficient de clustering est : 1.0" and "Le réseau est il connexe ? true". That finally pins the true branch of the connectivity line on a graph whose answer is obvious.

The second case is a star, a centre c linked to x, y and z. There are four nodes and three edges. The degrees are 3, 1, 1 and 1, so the average is 6 / 4 = 1.5. That value is exact in both float and double, so the printed text is "1.5" whichever type afficherMesures uses. No two neighbours of c are linked, so the centre's coefficient is 0. Leaves of degree 1 count as 0 in the graphstream clustering helper that afficherMesures probably relies on, so the expected line is "Le coefficient de clustering est : 0.0". The star is connected, so the fifth line reads true. This is the first exact check of a non-integer degree and a clustering below 1.

For both new cases I deliberately leave the sixth line, the average distance, out of the exact comparison. The two-triangle expectation of 2.0 / 3 shows the distance is averaged in a per-start way. But a path or star would depend on details of that computation that these tests should not freeze. So I compare Arrays.copyOf(lignes(), 5) against the five known lines, and separately assert lignes().length is 6. Together these still catch a missing, extra or reordered line. This needs an import of java.util.Arrays.

The DBLP test gets the same length check before its index-based assertions. Today it reads indices 0, 1 and 4, so a printout with an extra line inserted at the end, or lines dropped after index 4, would go unnoticed. Asserting six lines there tightens it without loosening anything. The comment naming those indices stays true and now mentions that they are taken from the six lines.

Edge cases of the builder are simple. Every link in these tests has exactly two single-letter ends, so split("-") yields two parts. Repeated nodes across links are handled by auto-creation, as in the current loop. Distinct link strings give distinct edge ids, so addEdge never sees a duplicate id. The class header comment lists what the tests check, so it has to mention the single triangle and the star as well.

What the tests pin down afterwards covers several things. The existing two-triangle expectations are unchanged in full. Node and edge counts, degree, clustering and connectivity are now exact on a connected regular graph and on an irregular, unclustered one. Every small-graph printout and the DBLP printout must have six lines. No existing assertion is removed or relaxed, and nothing in MesuresRI or SortieCapturee needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks MesuresRI by capturing what it prints: the six measure lines for two disjoint triangles,
- * the node count and average degree from the random and Barabási generators, and the counts and
+ * the first five for a single triangle and for a star, the node count and average degree from
+ * the random and Barabási generators, and the counts and
  * connectivity reported for the bundled DBLP edge file. Expected lines are compared by position,
  * so any change in the order or wording of the printed lines breaks these tests.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,15 +28,8 @@
 
 	@Test
 	public void afficherMesuresSurDeuxTrianglesDisjoints() {
-		// The third argument turns on auto-creation, so addEdge creates nodes a to f from their
-		// ids; each triangle adds 3 nodes and 3 edges, giving 6 and 6, and every node has degree
-		// 2.
-		Graph g = new DefaultGraph("g", false, true);
-		for (String[] t : new String[][] { { "a", "b", "c" }, { "d", "e", "f" } }) {
-			g.addEdge(t[0] + t[1], t[0], t[1]);
-			g.addEdge(t[1] + t[2], t[1], t[2]);
-			g.addEdge(t[2] + t[0], t[2], t[0]);
-		}
+		// Each triangle adds 3 nodes and 3 edges, giving 6 and 6, and every node has degree 2.
+		Graph g = grapheDepuisLiens("a-b", "b-c", "c-a", "d-e", "e-f", "f-d");
 		MesuresRI.afficherMesures(g);
 		// Depuis chaque départ, le parcours atteint les deux autres noeuds du triangle à la profondeur 1.
 		assertArrayEquals(new String[] {
@@ -44,6 +39,34 @@
 				"Le coefficient de clustering est : 1.0",
 				"Le réseau est il connexe ? false",
 				"la distance moyenne est :" + (2.0 / 3) }, lignes());
+	}
+
+	@Test
+	public void afficherMesuresSurUnTriangleConnexe() {
+		MesuresRI.afficherMesures(grapheDepuisLiens("a-b", "b-c", "c-a"));
+		// Same degree and clustering as each triangle above, but a single component. The distance
+		// line is only covered by the line count.
+		assertEquals(6, lignes().length);
+		assertArrayEquals(new String[] {
+				"Le nombre des noeuds du graphe 3",
+				"Le nombre des liens du graphe 3",
+				"Le degré moyen est : 2.0",
+				"Le coefficient de clustering est : 1.0",
+				"Le réseau est il connexe ? true" }, Arrays.copyOf(lignes(), 5));
+	}
+
+	@Test
+	public void afficherMesuresSurUneEtoile() {
+		// A centre linked to three leaves: degrees 3, 1, 1 and 1 give an average of 6 / 4 = 1.5,
+		// and no two neighbours of the centre are linked, so the clustering is 0.
+		MesuresRI.afficherMesures(grapheDepuisLiens("c-x", "c-y", "c-z"));
+		assertEquals(6, lignes().length);
+		assertArrayEquals(new String[] {
+				"Le nombre des noeuds du graphe 4",
+				"Le nombre des liens du graphe 3",
+				"Le degré moyen est : 1.5",
+				"Le coefficient de clustering est : 0.0",
+				"Le réseau est il connexe ? true" }, Arrays.copyOf(lignes(), 5));
 	}
 
 	@Test
@@ -76,9 +99,23 @@
 		// The node count is recomputed as the distinct tab-separated ids over the non-comment
 		// lines; the edge count expects one edge per such line.
 		long noeuds = liens.stream().flatMap(l -> List.of(l.split("\t")).stream()).distinct().count();
-		// Indices 0, 1 and 4 are the node, edge and connectivity lines of afficherMesures.
+		// Of the six lines of afficherMesures, indices 0, 1 and 4 are the node, edge and
+		// connectivity lines.
+		assertEquals(6, lignes().length);
 		assertEquals("Le nombre des noeuds du graphe " + noeuds, lignes()[0]);
 		assertEquals("Le nombre des liens du graphe " + liens.size(), lignes()[1]);
 		assertEquals("Le réseau est il connexe ? true", lignes()[4]);
 	}
+
+	// Builds an undirected graph from links written "x-y"; each link string is also the edge id.
+	private static Graph grapheDepuisLiens(String... liens) {
+		// The third argument turns on auto-creation, so addEdge creates the end nodes from their
+		// ids.
+		Graph g = new DefaultGraph("g", false, true);
+		for (String lien : liens) {
+			String[] bouts = lien.split("-");
+			g.addEdge(lien, bouts[0], bouts[1]);
+		}
+		return g;
+	}
 }
